In checkLogin, the 2-second limit on the device login is expressed by mixing a timer's tick into the login results. The result handler therefore has to check each item's type before it can use it, and it then casts the same user payload twice. Make the time limit read as a time limit, with only login responses reaching the handler. Sign-in and routing should behave as they do now.

The not-signed-in path of checkLogin merges Observable.timer with requestLogin, and take(1) keeps whichever emits first. The timer is only meant as a deadline, but merge turns its tick into an ordinary item. The stream then carries either a Long or a login response, so the subscriber receives a value of no useful static type. That is why the handler starts with data is CommonResponse: the check looks like response validation, but its real work is to throw the Long away. Inside the branch, data.data is also cast to UserInfoEntity? twice, on either side of the login event.

I want requestLogin to be the source, and the timer to be only a signal that ends it. takeUntil says exactly that: when the timer fires, the stream completes without an item and the request is disposed. The handler then needs only data.isSuccess(), and the payload can be cast once into a local that both let blocks use. I considered timeout, but it reports a slow login as an error, whereas today the timer winning is not an error. An amb-style race would still let the Long through, so the type check would have to stay.

Take a successful login that arrives after 300 ms. Under the present lines the response is the first item, take(1) cancels the timer, the type check and isSuccess() both pass, and the user is saved. Under the new lines the response passes takeUntil, take(1) ends the stream, and the user is saved in the same way. Now take a login that needs 5 seconds. Today the Long 0 arrives at 2000 ms, take(1) disposes the request, and the handler ignores the Long. With takeUntil the stream completes at 2000 ms, the request is disposed, and the handler is never called. In both examples doFinally still runs, after any item has been handled.

An error from the login before the deadline ends the stream at once in either form. One corner differs: if requestLogin completed without emitting anything, merge would wait for the timer, while takeUntil completes immediately and doFinally runs sooner. A normal HTTP call probably emits one item or an error, so I accept that. I keep take(1), so a second item still could not reach the handler. The save, the login event and the later handling of userId keep their order, and a null payload still skips the save but records the event.

Dropping the type check relies on requestLogin being declared with CommonResponse, or a subtype, as its element type. That is probably so, given the existing check, and the compiler will confirm it. The CommonResponse import then has no use and goes too, and the comment about the Long failing the check must be rewritten. A test with a virtual-time scheduler should pin three cases: a response before 2 seconds saves the user, silence for 2 seconds saves nothing, and an early error saves nothing. In each case the doFinally action should run exactly once.

@@ -24,7 +24,6 @@
 import com.melvabex.tidalhealth.push.GTFactory
 import com.melvabex.tidalhealth.push.GTListener
 import com.telrolin.common.CommonApplication
-import com.telrolin.common.bean.CommonResponse
 import com.telrolin.common.util.ActivityUtil
 import com.telrolin.common.util.AppUtil
 import com.telrolin.common.util.DeviceUtil
@@ -183,30 +182,28 @@
 
             checkGuide()
         } else {
-            // Not signed in: a device login keyed by the Android ID is merged with a 2-second
-            // timer, and take(1) keeps whichever emits first. If the timer wins, its Long fails
-            // the CommonResponse check and the login result is dropped. Either way, or on error,
-            // doFinally calls checkGuide.
-            Observable.merge(
-                Observable.timer(
-                    2000,
-                    TimeUnit.MILLISECONDS
-                ), mViewModel.healthRetrofitApi.requestLogin(
-                    hashMapOf("device" to DeviceUtil.getAndroidID(CommonApplication.getCommonAppContext()), "deviceType" to "ANDROID"))
+            // Not signed in: a device login keyed by the Android ID gets 2 seconds to answer. If
+            // the timer fires first, takeUntil completes the stream without an item and disposes
+            // the request, so the login result is dropped. Either way, or on error, doFinally
+            // calls checkGuide.
+            mViewModel.healthRetrofitApi.requestLogin(
+                hashMapOf("device" to DeviceUtil.getAndroidID(CommonApplication.getCommonAppContext()), "deviceType" to "ANDROID")
             )
+                .takeUntil(Observable.timer(2000, TimeUnit.MILLISECONDS))
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     checkGuide()
                 }
                 .subscribe( { data ->
-                    if (data is CommonResponse && data.isSuccess()) {
+                    if (data.isSuccess()) {
                         LogUtil.d("Login=======")
-                        (data.data as UserInfoEntity?)?.let {
+                        val user = data.data as UserInfoEntity?
+                        user?.let {
                             DBUtil.savePresentCustomDB(it)
                         }
                         DataFinderFactrory.onEvent("login")
-                        (data.data as UserInfoEntity?)?.let {
+                        user?.let {
                             it.userId?.let { userId ->
                                 MobclickAgent.onProfileSignIn( userId)
                                 AppLog.setUserUniqueID(userId)
